Alias and tag changes requested through HBPushManager before push has been initialised are silently lost. The device then never gets the alias or tag, and nothing tells the caller to ask again, so pushes addressed by alias or tag miss it.

Alias settings, alias deletions and added tags requested that early should take effect once registration succeeds. If several alias requests were made, only the latest should count, and every tag should be kept. A failed registration must not discard them. Calls made once a context is stored should behave as they do now.

setAlias, deleteAlias and addTag all have the same shape: if appContext is non-null they call the matching JPushInterface method, and otherwise they fall through. There is no else branch, no return value and no log line. A caller that runs before the context is stored therefore gets the same silence as a caller whose request went through. The comment on appContext even describes this as turning calls into no-ops rather than failures.

For a query, a no-op is tolerable, because the caller can ask again. An alias or a tag is different: it is state that the caller wants the push service to hold, and dropping it leaves the device without an address that the sender relies on. PushSDKStartup runs init as a startup step, and code that learns the user's identity early could probably reach setAlias before that step. The order of those two events should not decide whether the alias exists.

So I want early requests to be held in the object and sent later. The first question is when to send them. The end of init is tempting because the context is there, but the file header says that init only requests a token and that the result is asynchronous. An alias sent at that point may reach the SDK before the device has a registration. The success branch of the registration result already applies the channel and the notification limit, so it is the natural place for other settings that depend on a registered device. I apply the held requests there.

The second question is what to hold. A general queue of actions would be the shortest to write, but it would replay every intermediate alias back to back. Those calls are asynchronous and all pass sequence number 1, so their results could not be told apart, and the last one might not win. An alias is a single value, so I hold one pending alias request, and a newer one replaces it. Tags accumulate, so I hold them in a set and send them in one addTags call.

Take setAlias("a") followed by setAlias("b"), both before init. Today neither call reaches JPushInterface, and the later registration sends nothing for them. With the new code, pendingAliasRequest ends up holding only the request for "b", and the success branch leads to a single JPushInterface.setAlias call with "b". Similarly, addTag("vip") and addTag("beta") before init are both lost today, while afterwards they result in one addTags call whose set contains both names.

Deletion needs its own care. It would be wrong to treat an early deleteAlias as merely cancelling a held setAlias, because the push service may still have an alias from a previous run of the app. The deletion therefore becomes the pending request itself and is sent on success. Setting "a" and then deleting before init gives one deleteAlias call and no setAlias call.

Holding requests also creates an ordering hazard that does not exist now. Once init has stored the context, a direct setAlias("b") goes straight to the SDK, as it does today, even if the registration result has not arrived. If an older "a" were still held, the success branch would then overwrite the newer value. To prevent that, a direct setAlias or deleteAlias clears the pending alias request before it calls the SDK. Tags do not conflict in this way, since adding one never undoes another.

The registration result probably arrives on a different thread from the one that calls setAlias, so clearing and sending must not interleave. I mark the three methods and the function that sends held requests as @Synchronized, which puts them on the same lock. That lock is reentrant, so a held request can simply call setAlias or deleteAlias again. The sending function first checks that a context is still stored, because setAppContext accepts null. The tags are copied into a new set before the pending one is cleared, so the SDK never keeps a reference to a set that is about to be emptied.

When registration fails, the else branch only logs, so the held requests stay where they are and a later successful init sends them. They live in memory only, so they do not survive the process, and I accept that. setAppContext still just stores the context and sends nothing, because a setter should not start SDK traffic. getAlias stays a no-op without a context, since it changes nothing on the service. The header and the appContext comment both promise no-ops for everything, so both need to be corrected.

A test should replace the SDK calls with fakes and check that nothing is sent before the registration result. It should then check that success sends only the latest alias request and all the tags together, and that a second success sends nothing more. It should also cover a failure followed by a success, and a direct setAlias between init and the result, where the older held alias must not appear afterwards.

@@ -2,8 +2,10 @@
  * Holds the application context and registration callback that the rest of the push code reads,
  * and wraps the JPush SDK calls. init must run first: it stores both and requests a token. On the
  * asynchronous result it sets the channel and notification limit before calling
- * onRegisterComplete. The other methods check the stored context and do nothing, or return an
- * empty ID, while it is null. HBPushMessageReceiver reads the same callback for connection and
+ * onRegisterComplete. Alias and tag changes requested while the stored context is null are held in
+ * memory and sent when a registration succeeds. getAlias and the push on/off calls do nothing
+ * while it is null, and getRegistrationId returns an empty ID.
+ * HBPushMessageReceiver reads the same callback for connection and
  * vendor token events, and AppLaunchBadgeUtils reads the stored context.
  */
 package com.mobile.waao.push
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Null until init or setAppContext; the null checks below turn calls into no-ops rather than
-     * failures.
+     * Null until init or setAppContext; while it is null, alias and tag changes are held for the
+     * next successful registration and the other null-checked calls are no-ops.
      */
     private var appContext: Context? = null
+
+    /**
+     * Latest alias change (set or delete) requested without a context. Only one is kept, because
+     * a newer alias request replaces an older one.
+     */
+    private var pendingAliasRequest: (() -> Unit)? = null
+
+    /**
+     * Tags requested without a context. They accumulate and are sent in a single call.
+     */
+    private val pendingTags = HashSet<String>()
 
     private var registerCallback: RegisterTokenCallback? = null
 
@@ -74,6 +87,8 @@
                         //设置保留的最近通知条数
                         JPushInterface.setLatestNotificationNumber(application, 10)
                         HBPushUtils.logDebug("Register Success " + result)
+                        // After a failure the held requests stay for a later init.
+                        applyPendingRequests()
                     } else {
                         HBPushUtils.logError("Register Failure " + result)
                     }
@@ -141,17 +156,27 @@
     /**
      * 设置别名
      */
+    @Synchronized
     fun setAlias(alias: String) {
         if (appContext != null) {
+            // A held request is older than this one and must not overwrite it later.
+            pendingAliasRequest = null
             // The alias and tag calls in this object all pass the same sequence number, 1.
             JPushInterface.setAlias(appContext, 1, alias)
-        }
-    }
-
-
+        } else {
+            pendingAliasRequest = { setAlias(alias) }
+        }
+    }
+
+
+    @Synchronized
     fun deleteAlias() {
         if (appContext != null) {
+            pendingAliasRequest = null
             JPushInterface.deleteAlias(appContext, 1)
+        } else {
+            // Held like setAlias: the service may still have an alias from an earlier run.
+            pendingAliasRequest = { deleteAlias() }
         }
     }
 
@@ -161,12 +186,32 @@
         }
     }
 
+    @Synchronized
     fun addTag(tagName: String) {
         if (appContext != null) {
             // The single tag is wrapped in a new set because addTags takes a set.
             var set = HashSet<String>()
             set.add(tagName);
             JPushInterface.addTags(appContext, 1, set)
+        } else {
+            pendingTags.add(tagName)
+        }
+    }
+
+    /**
+     * Sends the alias and tag changes that were requested before a context was stored.
+     */
+    @Synchronized
+    private fun applyPendingRequests() {
+        if (appContext == null) {
+            return
+        }
+        // The held request clears itself when it runs with a context.
+        pendingAliasRequest?.invoke()
+        if (pendingTags.isNotEmpty()) {
+            // Passed as a copy, since the held set is cleared right after.
+            JPushInterface.addTags(appContext, 1, HashSet(pendingTags))
+            pendingTags.clear()
         }
     }
 
